An event for the start of a configuration resolution carries its project path, configuration name, description and flags only as separate raw values. Its sole text form is a field dump, which shows a missing description as 'null' and breaks over several lines when the description does. Anyone presenting these events to people has to assemble a readable name and handle the root project and missing values themselves. The event should offer the full path of its configuration and a one-line label that also mentions restricted flags and any description. The existing text form and recorded data must stay unchanged.

The class holds public final fields and a toString that joins them in a fixed pattern. That suits debugging, but it is the only text the event can give of itself. A person reading about a resolution wants to know which configuration it was, in the colon-separated form that Gradle users know, and whether anything about it is unusual. Today that has to be put together from projectPath and configurationName by whoever holds the event.

Joining the two is easy to get wrong. The root project has the path ":", so putting a colon between path and name gives "::runtime" rather than ":runtime". The header comment also says that projectPath and description may be null, so plain concatenation can put the word null in front of a user. These rules follow from what the event records, so they belong next to the fields and should be written once.

I could make toString friendlier instead, but its output names every field, id included, and something may already rely on that text. I leave it alone and add two methods: configurationPath for the path by itself, and displayLabel for the complete line. Keeping the path separate is useful because a caller may want to group or sort by it without the flags and description attached.

I compute both on demand rather than store them. The serializers write the individual fields, and one of them rebuilds the event through the six-argument constructor, so an additional field or parameter would reach into the recorded form for no gain. The class also has a Jackson creator, so I avoid names starting with get or is: under default bean rules, those could appear as extra properties if the event were ever written out that way. The only new field is a private static constant for the separator.

Take an event with projectPath ":app", configurationName "compileClasspath", visible false, transitive true, and a description reading "Compile classpath for" with "main" indented on the next line. Assuming a_2.b hands the name back unchanged, the present toString carries the line break into its output and ends with visible=false, transitive=true. The new label is ":app:compileClasspath (not visible) - Compile classpath for main". For projectPath ":", name "runtime", a null description and both flags true, toString prints description='null', while the path and the label are both just ":runtime".

For the flags, I mention only the restricted state. Printing both values every time would bury the interesting case, so a configuration that is visible and transitive gets no parentheses at all. StringJoiner fits this well, because its empty value can be set to an empty string; otherwise the prefix and suffix would leave an empty pair of brackets. It needs Java 8, which the build probably targets already, but that still has to be checked.

A null or empty projectPath yields the configuration name alone, with no leading colon, so such an event is not mistaken for one from the root project. A description that is null or only whitespace contributes nothing, not even the dash. Other descriptions are trimmed and each run of whitespace inside them becomes one space, which is what keeps the label on one line. The description field itself keeps its original text. I do not treat a null configurationName specially; whether a_2.b ever lets one through is something to check there, and string concatenation would not throw in any case.

ConfigurationResolutionStarted_1_1 extends this class and inherits both methods. It also has a buildPath, which the label does not mention, so two events from different builds can give the same path. I accept that here and describe the result as a path within its build; the subclass can refine it later if needed. It is worth confirming that the subclass has no methods of its own with these names. The header comment also has to mention the derived values, since it explains how the class treats its nullable strings.

Tests should pin the path for ":app", ":", an empty string and null, because the separator rule differs between them. For the label, they should cover all four flag combinations, including the order "not visible, not transitive", along with a null description, a blank one and one spanning several lines. One more assertion should compare toString with its present text for an event with a null description, so that the new label never leaks into the old form.

@@ -2,7 +2,8 @@
  * Records the start of a configuration resolution with a long id, project path, configuration
  * name, description and the two flags visible and transitive. Only configurationName passes
  * through a_2.b. The other strings are stored as given and may be null, which equals, hashCode and
- * toString all tolerate.
+ * toString all tolerate. configurationPath and displayLabel combine these values for people to
+ * read. They tolerate the same nulls, are computed on each call and are not stored in the event.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -12,10 +13,13 @@
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @GradleVersion
 @PluginVersion
 public class ConfigurationResolutionStarted_1_0 implements EventData {
+
+    private static final String PATH_SEPARATOR = ":";
 
     public final long id;
     public final String projectPath;
@@ -39,6 +43,29 @@
         this.description = description;
         this.visible = visible;
         this.transitive = transitive;
+    }
+
+    /**
+     * The path of the configuration within its build, such as ":app:compileClasspath". Without a
+     * project path this is the configuration name alone.
+     */
+    public String configurationPath() {
+        if (projectPath == null || projectPath.isEmpty()) {
+            return configurationName;
+        }
+        // The root project's path is the separator itself, which must not be doubled.
+        if (projectPath.endsWith(PATH_SEPARATOR)) {
+            return projectPath + configurationName;
+        }
+        return projectPath + PATH_SEPARATOR + configurationName;
+    }
+
+    /**
+     * A one-line label: the configuration path, then any restricted flags in parentheses, then
+     * the description if there is one.
+     */
+    public String displayLabel() {
+        return configurationPath() + flagSuffix() + descriptionSuffix();
     }
 
     @Override
@@ -76,4 +103,19 @@
             ", transitive=" + transitive +
             '}';
     }
+
+    private String flagSuffix() {
+        StringJoiner flags = new StringJoiner(", ", " (", ")");
+        // Without this, an event with both flags set would get an empty pair of parentheses.
+        flags.setEmptyValue("");
+        if (!visible) flags.add("not visible");
+        if (!transitive) flags.add("not transitive");
+        return flags.toString();
+    }
+
+    private String descriptionSuffix() {
+        // A description may span several lines; the label keeps it on one.
+        String text = description == null ? "" : description.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? "" : " - " + text;
+    }
 }
